The reducer always cancels partially: when a known product and a known endproduct share an element, it subtracts the smaller atom count from both formulas, whatever the counts are. O3 against O2 becomes O1 and a substance with no oxygen at all. The code's own comment says both counts should really be 1, and some users want exactly that stricter behaviour. There should be a choice: cancel only equal counts, only single atoms, or partially as today. Partial cancellation stays the default, so existing callers get the same results as before.

The heart of the reducer is cancelSubstance. It reads the count of one element from two SubstanceAmounts, one on each side of the reaction. If both counts are present, it subtracts the smaller count from both formulas through reduceFormula. A substance whose formula ends up empty gets null as its product and leaves the reaction, and the changed flag is set. The subtraction has no condition apart from both counts being non-null. Whether the counts are 1 and 1, 3 and 2, or 6 and 1, something is always taken away.

The comment just above that branch, the uppercase German line, says both counts should actually be 1, and that the unequal case is handled only in case it occurs. So the author's intended model is narrower than what the code does. The comment on the i >= i2 branch spells out the consequence: O3 against O2 removes 2 from each, so one side keeps O1 and the other side loses its oxygen entirely. For a balancer that is a real change to the substances involved. The result is a formula written as O1 and parsed back into a Substance, which is not the molecule the user entered. Someone who wants conservative cancellation has no way to ask for it today.

I want to make the behaviour selectable per Reducer instance, with three policies. PARTIAL is today's rule. EQUAL_COUNTS cancels only when both formulas hold the element the same number of times. SINGLE_ATOMS cancels only when both hold it exactly once, which is what the German comment describes as the expected case. An enum nested in the class expresses this better than a pair of booleans. Two booleans would allow a combination that means nothing, and "single atoms" is really a special case of "equal counts". Three named values make that relationship plain, and a switch over them stays readable.

I considered a single boolean, "allowPartial", since the existing code only distinguishes i >= i2 from i < i2. But that would leave the 1-and-1 rule from the comment unreachable, and that rule is the one the author wrote down as normal. The enum costs a few more lines and covers both.

The decision belongs in cancelSubstance, right after the null check and before any formula is rebuilt. If the policy rejects the pair of counts, the method returns early. It does not touch either product and does not set changed. reduce therefore returns false when every candidate pair was rejected, which is the honest answer: nothing was cancelled. I put the check in a small private helper, isCancellable, that switches on the policy. For PARTIAL it returns true unconditionally rather than, say, requiring positive counts. The old code applied no such condition, and I don't want the default to differ from today in any corner. The switch has a default branch alongside PARTIAL, so the method always returns.

After the early return, the subtraction branch can stay exactly as it is. Under EQUAL_COUNTS and SINGLE_ATOMS the only pairs that get through have i equal to i2. They take the i >= i2 path and subtract i2, the same amount, from both, so the element vanishes from both formulas. Only the comment on that branch needs a note that the unequal example applies to PARTIAL alone. Otherwise the comment would suggest that O3 against O2 is still reduced under every policy.

Construction has to stay compatible. EquationBalancer builds a Reducer with four arguments (log, error handler, reaction, debug) and branches on reduce(). That constructor remains. It now delegates to a new five-argument constructor with CancelPolicy.PARTIAL, so the balancer keeps its exact behaviour. The five-argument constructor assigns the same four fields as before and then sets the policy through setPolicy. A getter and setter let a caller change the policy between calls on the same instance. The setter rejects null with an IllegalArgumentException, because a null policy would otherwise blow up inside the switch in the middle of a cancellation. That failure would be caught by reduce's catch block and would show up as a vague error message.

One subtlety with the setter: changed is never cleared, and the header comment already says so. Switching to a stricter policy after a PARTIAL run does not undo anything, and reduce can still return true from the earlier cancellation. I keep that as it is. Resetting the flag is a different change, and callers may rely on it. I note in the setter's comment that the new policy only governs later cancellations.

Debug output gets one new line, printed when a pair is skipped. It names the element symbol, both counts and the policy, so a debug run shows why a pair was not reduced. The existing debug texts stay untouched.

Two worked examples. Take a known endproduct O3 and a known product O2, both containing O. Under the present code cancelSubstance sees i = 3 and i2 = 2, takes the i >= i2 branch and subtracts 2 from each. reduceFormula turns O3 into "O1" and O2 into an empty formula, so the second substance returns null and is removed from the reaction, and reduce returns true. Under PARTIAL the new code does exactly the same. Under EQUAL_COUNTS, isCancellable(3, 2) is false, so both substances stay as they are. If no other pair qualifies, reduce returns false.

Second, H2O on one side and H2 on the other, sharing H with counts 2 and 2. Under PARTIAL and EQUAL_COUNTS, 2 is subtracted from both. H2O becomes "O1" and H2 becomes empty and is removed. Under SINGLE_ATOMS, isCancellable(2, 2) is false because neither count is 1, so nothing happens. A pair like NaCl against Na, with Na at 1 and 1, is cancelled under all three policies.

The header comment of the class describes the subtraction as the only behaviour, so it has to name the policies and the default. The comment in reduce about which pairs are cancelled also gets a short note that the policy has the last word. Nothing else in reduce changes. The loop still visits the same pairs across the two sides. Only the outcome of each visit depends on the policy.

Tests should pin down that the four-argument constructor behaves like PARTIAL: O3 against O2 still yields O1 and removes the second substance. They should check that EQUAL_COUNTS leaves O3 and O2 untouched and makes reduce return false, while it still cancels O2 against O2 completely. SINGLE_ATOMS should reject 2-and-2 but accept 1-and-1. Passing null to setPolicy or to the new constructor should throw IllegalArgumentException. Finally, a test should confirm that a rejected pair does not set the changed flag, so a fresh Reducer whose only candidates are rejected returns false.

@@ -1,9 +1,11 @@
 /*
- * Cancels elements that a known product and a known endproduct share. It subtracts the smaller
- * atom count from both formulas and replaces each Substance with the parsed result. A substance
- * left with no elements is removed from the reaction. reduce returns whether any cancellation
- * happened; the changed flag is never cleared, so it stays true for later calls on the same
- * instance.
+ * Cancels elements that a known product and a known endproduct share. Which atom counts may be
+ * cancelled depends on the CancelPolicy: PARTIAL (the default) subtracts the smaller atom count
+ * from both formulas, EQUAL_COUNTS only cancels when both formulas hold the element equally
+ * often, and SINGLE_ATOMS only when both hold it exactly once. Each changed Substance is replaced
+ * with the parsed result. A substance left with no elements is removed from the reaction. reduce
+ * returns whether any cancellation happened; the changed flag is never cleared, so it stays true
+ * for later calls on the same instance.
  */
 package chem.balance;
 
@@ -15,7 +17,20 @@
 import app.db.ValueListener;
 
 public class Reducer {	
+	/** decides which pairs of atom counts may be cancelled against each other **/
+	public enum CancelPolicy {
+		/** subtracts the smaller count from both formulas, e.g. O3 against O2 leaves O1 and no oxygen **/
+		PARTIAL,
+		/** cancels only when both formulas contain the element equally often, e.g. O2 against O2 **/
+		EQUAL_COUNTS,
+		/** cancels only when both formulas contain the element exactly once **/
+		SINGLE_ATOMS
+	}
+	
 	private boolean changed = false;
+	
+	/** which counts may be cancelled; PARTIAL keeps the behaviour of the old constructor **/
+	private CancelPolicy policy = CancelPolicy.PARTIAL;
 	boolean debug = false;
 	
 	/** this gets called, if an error occures **/
@@ -27,10 +42,25 @@
 	Reaction reaction;
 	
 	public Reducer(ValueListener log, StringConsumer errorHandler, Reaction reaction, boolean debug) {
+		this(log, errorHandler, reaction, debug, CancelPolicy.PARTIAL);
+	}
+	
+	public Reducer(ValueListener log, StringConsumer errorHandler, Reaction reaction, boolean debug, CancelPolicy policy) {
 		this.log = log;
 		this.errorHandler = errorHandler;
 		this.reaction = reaction;
 		this.debug = debug;
+		setPolicy(policy);
+	}
+	
+	public CancelPolicy getPolicy() {
+		return policy;
+	}
+	
+	/** changes the policy for later cancellations; cancellations already made stay as they are **/
+	public void setPolicy(CancelPolicy policy) {
+		if (policy == null) throw new IllegalArgumentException("Reducer: policy must not be null");
+		this.policy = policy;
 	}
 	
 	public boolean reduce() {
@@ -56,7 +86,8 @@
 					knownEndproducts = reaction.knownEndproductsContaining(key);
 					
 					// Only pairs across the two sides are cancelled: each known substance against
-					// the known ones on the opposite side that contain the same element.
+					// the known ones on the opposite side that contain the same element, as far as
+					// the policy accepts their counts.
 					if (s1.isEndproduct()) {
 						for (SubstanceAmount ssubstance : knownProducts) {
 							//MUSS AUCH FUER UNBEKANNTE GELTEN!!! TODO
@@ -88,9 +119,16 @@
 		if (i != null && i2 != null) {
 			//ES SOLLTEN EIGENTLICH BEIDE ANZAHLEN 1 SEIN, ABER ZUM FALL VOR,DASS SIE DAS NICHT SIND
 			
+			// Counts the policy does not accept are left alone; nothing changes for this pair.
+			if (!isCancellable(i, i2)) {
+				if (debug) System.out.println("Kuerzen: " + key.getSymbol() + " not cancelled (" + i + " against " + i2 + ", " + policy + ")");
+				return;
+			}
+			
 			if (i >= i2) {
 				// Subtracts the smaller count from both: O3 against O2 removes 2 from each,
-				// leaving O1 in the first and no oxygen in the second.
+				// leaving O1 in the first and no oxygen in the second. Only PARTIAL lets unequal
+				// counts through; the other policies always remove the element from both.
 				s1.setProdukt(reduceFormula(s1.getProdukt(), key, i2));
 				s2.setProdukt(reduceFormula(s2.getProdukt(), key, i2));
 			} else {
@@ -107,6 +145,19 @@
 			else if (debug) System.out.println("Kuerzen: --> " + s2.getProdukt().getSummenformel());
 			
 			changed = true;
+		}
+	}
+	
+	/** tells whether two counts of one element may be cancelled under the current policy **/
+	private boolean isCancellable(int count1, int count2) {
+		switch (policy) {
+			case EQUAL_COUNTS:
+				return count1 == count2;
+			case SINGLE_ATOMS:
+				return count1 == 1 && count2 == 1;
+			case PARTIAL:
+			default:
+				return true;
 		}
 	}
 
